The adapter for the industry list says the same things several times over. The マイ業界 name check is spelled out in two places, the header and item rows each carry their own copy of the star-toggle handling, and the rule for which rows to redraw after a toggle is a double negative that takes real effort to read. Please tidy this so each rule lives in one place and reads plainly, because a missed copy would leave the header and rows out of step. Rows, clicks, redraw targets and callback order must stay as they are; a group that repeats a code need only request its redraw once.

The adapter has one special row, the マイ業界 header at position 0, and every other group is an ordinary row. Three pieces of logic depend on that split: choosing the view type, deciding which rows to redraw after a star toggle, and choosing the empty-state text in the header. Each is correct today. The trouble is that each spells the split out for itself, so a reader has to check that the versions agree, and a maintainer has to remember every copy.

The hardest to read is the redraw rule in updateStarItems. It visits every group and keeps those where `(!isMyIndustry || index != 0) && (isMyIndustry || index == 0)`. When isMyIndustry is true, the second half is satisfied and the first demands an index other than 0. When it is false, the first half is satisfied and the second demands index 0. So the expression means "every row after the header" or "only the header", but nobody sees that without working through both cases.

I prefer to state that as a range. A toggle in the header looks at `1..items.lastIndex`, and a toggle in a regular row looks at `0..0`. The loop then only has to ask whether the group at that index contains the code. The comment just above already explains the rule in those terms, including the example with rows 1 and 3, so the code ends up matching the prose and the comment stays true as written.

Take four groups: マイ業界 with X, then A with X, B with Y and C with X. Toggling X in the header passes isMyIndustry as true. Under the present condition index 0 is rejected, indexes 1 to 3 are searched, and notifyItemChanged runs for 1 and 3. With the range, the loop runs over 1..3, B has no X, and the same two calls go out in the same order.

Toggling X in group A passes false. Today all four indexes are visited, but only index 0 passes the condition, and its list has X, so the header alone is redrawn. With the range, only index 0 is examined and the result is the same single call. If マイ業界 did not list X, neither form would notify anything. If the header is the only group, a toggle there gives `1..0`, which is an empty range in Kotlin, so nothing is redrawn, just as now.

There is one small difference inside a group. The present inner forEach calls notifyItemChanged for every entry whose indcd matches, so a group that lists a code twice asks for the same redraw twice. Using any asks once. The second request carries no new information, because it names the same index with no payload, so the row is still redrawn. A null industryList is skipped by the safe call today, and comparing the nullable result of any with true keeps it skipped.

The second repetition is in onCreateViewHolder. Both branches build a lambda that calls updateStarItems and then onStarChanged, and the only difference is the boolean. The order matters, since the matching rows are told to redraw before the fragment's callback runs, and today that order is kept by hand in two places. I want one private function that takes the boolean and returns the callback, so the sequence is written once. Each holder still receives its own lambda through the same constructor parameter.

Both branches also fetch a LayoutInflater from parent.context, so I take it once ahead of the when. An unsupported view type now obtains an inflater before reaching the else branch, but it still ends in the same RuntimeException. I considered merging the two holders into one, since their bind methods start alike. They use different binding classes with different view names, though, and the header has an empty state that the regular row lacks, so a shared base would add more structure than it removes.

The third repetition is the マイ業界 literal, compared in getItemViewType and again in HeaderViewHolder.bind. I give the name a private constant in the companion object, next to the view type constants, with a small private check on top of it. The nested holder can reach private members of the enclosing class's companion, so nothing has to become public. Position stays a separate condition in getItemViewType, because a group with that name anywhere but position 0 must still be an ordinary row.

It is tempting to drop the name check from the header's bind altogether, on the grounds that this adapter picks the header type only for that group. I leave it in. HeaderViewHolder is a public class and its bind accepts any group, so removing the check would change what it does with another group and an empty star list: it would show the empty text instead of building the nested list. Sharing the check removes the duplication without touching that.

The fully qualified IndustrySummaryModel.ConfigModel.IndustryTypeListEntryModel also stretches the constructor and both bind signatures. Importing the nested class directly lets those lines say what matters. It is the same type, so the signatures are unchanged for callers. Hg01IndustryFragment builds the adapter from a list and the starred industries, falling back to an empty list, and that call compiles as before. No constructor parameter moves or changes its name.

For tests, I would pin the redraw targets with an adapter data observer: a header toggle reports only the matching rows after 0, a regular toggle reports only 0, and a header-only list reports nothing. One case should assert that the redraw request comes before onStarChanged, from both holder types. Another should place マイ業界 at position 1 and expect an ordinary row there. A last one should give a group a repeated code and expect a single request, since that is the one deliberate difference.

@@ -13,11 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.pelvalia.t21.android.databinding.ItemHg01IndustryBinding
 import jp.co.pelvalia.t21.android.databinding.ItemHg01IndustryHeaderBinding
-import jp.co.pelvalia.t21.android.model.api.IndustrySummaryModel
+import jp.co.pelvalia.t21.android.model.api.IndustrySummaryModel.ConfigModel.IndustryTypeListEntryModel
 import jp.co.pelvalia.t21.android.model.old.IndustrySelectModel
 
 class IndustryAdapter(
-    private val items: List<IndustrySummaryModel.ConfigModel.IndustryTypeListEntryModel>,
+    private val items: List<IndustryTypeListEntryModel>,
     private val starStates: MutableList<IndustrySelectModel>,
     private val onStarChanged: (String) -> Unit,
     private val onHeaderClick: (String, Int) -> Unit,
@@ -32,22 +32,27 @@
         // toggle in a regular row redraws only the header at index 0, and only if its list has the
         // code. Example: toggling X in the header while rows 1 and 3 list X calls
         // notifyItemChanged(1) and notifyItemChanged(3); the tapped row itself is not redrawn.
-        items.forEachIndexed { index: Int, model: IndustrySummaryModel.ConfigModel.IndustryTypeListEntryModel ->
-            if ((!isMyIndustry || index != 0) && (isMyIndustry || index == 0)) {
-                model.industryList?.forEach {
-                    if (it.indcd == selectedIndcd) {
-                        this.notifyItemChanged(index)
-                    }
-                }
+        val otherSide = if (isMyIndustry) 1..items.lastIndex else 0..0
+        for (index in otherSide) {
+            if (items[index].industryList?.any { it.indcd == selectedIndcd } == true) {
+                notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Star callback for a holder on the given side of the header. It syncs the rows on the other
+     * side before notifying the fragment.
+     */
+    private fun starChangedCallback(isMyIndustry: Boolean): (String) -> Unit = { code ->
+        updateStarItems(code, isMyIndustry)
+        onStarChanged(code)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0 can be a header, and only when its group is named マイ業界; any other group
         // at 0 is an ordinary item row.
-        val isMyIndustry = position == 0 && items[0].typeName == "マイ業界"
-        return if (isMyIndustry) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+        return if (position == 0 && isMyIndustryGroup(items[0])) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
 
@@ -60,21 +65,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
+        val inflater = LayoutInflater.from(parent.context)
         return when(viewType){
             VIEW_TYPE_ITEM -> {
-                val binding = ItemHg01IndustryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // The star callback syncs the header before notifying the fragment.
-                ItemViewHolder(binding, onItemClick, onStartChanged = { code ->
-                    updateStarItems(code, isMyIndustry = false)
-                    onStarChanged(code)
-                })
+                val binding = ItemHg01IndustryBinding.inflate(inflater, parent, false)
+                ItemViewHolder(binding, onItemClick, starChangedCallback(isMyIndustry = false))
             }
             VIEW_TYPE_HEADER -> {
-                val binding = ItemHg01IndustryHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                HeaderViewHolder(binding, onHeaderClick, onStartChanged = { code ->
-                    updateStarItems(code, isMyIndustry = true)
-                    onStarChanged(code)
-                })
+                val binding = ItemHg01IndustryHeaderBinding.inflate(inflater, parent, false)
+                HeaderViewHolder(binding, onHeaderClick, starChangedCallback(isMyIndustry = true))
             }
             else -> {
                 // Only the two constants below are produced by getItemViewType, so any other value
@@ -87,11 +86,11 @@
     class HeaderViewHolder(private val binding: ItemHg01IndustryHeaderBinding,
                            private val onHeaderClick: (String, Int) -> Unit,
                            private val onStartChanged: (String) -> Unit) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(staredList: MutableList<IndustrySelectModel>, item: IndustrySummaryModel.ConfigModel.IndustryTypeListEntryModel){
+        fun bind(staredList: MutableList<IndustrySelectModel>, item: IndustryTypeListEntryModel){
             binding.typeNameTextView.text = item.typeName
             // Only an empty マイ業界 group shows the empty-star text; INVISIBLE in the other branch
             // hides that text but keeps its layout space.
-            if(item.typeName == "マイ業界" && staredList.isEmpty()){
+            if(isMyIndustryGroup(item) && staredList.isEmpty()){
                 binding.emptyStarTextView.visibility = View.VISIBLE
                 binding.itemRecyclerView.visibility = View.GONE
             } else {
@@ -106,7 +105,7 @@
     class ItemViewHolder(private val binding: ItemHg01IndustryBinding,
                          private val onItemClick: (String, Int) -> Unit,
                          private val onStartChanged: (String) -> Unit) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(staredList: MutableList<IndustrySelectModel>, item: IndustrySummaryModel.ConfigModel.IndustryTypeListEntryModel){
+        fun bind(staredList: MutableList<IndustrySelectModel>, item: IndustryTypeListEntryModel){
             binding.typeNameTextView.text = item.typeName
             // Item rows get the plain click callback; unlike the header, they have no empty-state
             // branch.
@@ -121,6 +120,13 @@
          * Used only inside this adapter to pick the holder class and layout.
          */
         private const val VIEW_TYPE_ITEM = 2
+        /**
+         * Group name that marks the header group, both for the view type and for the empty state.
+         */
+        private const val MY_INDUSTRY_TYPE_NAME = "マイ業界"
+
+        private fun isMyIndustryGroup(group: IndustryTypeListEntryModel): Boolean =
+            group.typeName == MY_INDUSTRY_TYPE_NAME
     }
 
 }
